When the phone's brightness setting is missing, not a number or outside the 0 to 255 scale, the brightness dialog still shows a percentage as if it were real: an invented 50%, or figures far above 100%. In the off-scale case the reset link can even pin the window at full brightness instead of returning it to the system. The label should show plainly that the system percentage is unknown, and reset must always hand brightness back. In these cases the number passed on to the rest of the app should be a neutral 50. Readable settings must behave as they do now.

The dialog takes its percentage from two places: the window's own brightness, and the system setting when the window has none. The system half trusts whatever it gets. It asks for SCREEN_BRIGHTNESS with a default of 128, multiplies by 100, divides by 255 and raises anything below 1 to 1. There is no upper limit, and nothing tells the rest of the dialog that the default was used.

That leaves two separate faults. The first is a silent failure: if the setting is absent or is not a number, 128 becomes 50 and the label says 50%. The user cannot tell this from a phone that really is at half brightness. The label states a measurement that nobody made, and it does so both when the dialog opens and after the reset link is used.

The second is worse, because it changes behaviour and not just text. A setting above 255 gives a percentage above 100. Take 1023: 1023 * 100 / 255 is about 401.2, so getSystemBright returns 401. At opening, value is 401, the bar is asked for progress 400 and stops at its own end, and the label reads 401%.

With the same reading, the reset link goes wrong in a way its own comment does not foresee. It calls setValue(401, true), which clears the window's override, and then seekBar.setProgress(400). The bar can only go to 99, so if it was anywhere else its change callback fires with 99 and calls setValue(100, false). The early return compares value, 401, with 100 and does not apply, so the window gets a fixed brightness of 1.0. The user asked for the system's brightness and gets full brightness.

The reset relies on the bar echoing back exactly the percentage that was just applied. That is true for every number from 1 to 100 and false above it. So whatever I do with a bad reading, the number that goes into value has to be one the bar can represent. That is the invariant to restore, and I want the comment beside the reset to say so.

The smallest repair would be to cap the result at 100. That does mend the reset, but it swaps one invented figure for another. A reading of 1023 says the device does not use the scale this arithmetic assumes, so 100% is no better founded than 401%. A value of 300 on a larger scale might be quite dim. I would rather treat anything outside 0 to 255 the same as an unreadable setting: the percentage is not known. A device with a larger scale that happens to report 200 still gets a wrong percentage, and nothing in the number itself gives that away, so I leave it.

To carry that knowledge I need a result that differs from a percentage. The private readers return UNKNOWN, which is -1 and can never be a real percentage because readings are raised to at least 1. For the setting itself I use the form of Settings.System.getInt without a default, which throws SettingNotFoundException both for a missing value and for one that does not parse. Those are the cases the default of 128 used to swallow. I catch only that exception, so any other failure still surfaces as it does today.

The public getBright and getSystemBright keep their signatures and always return a usable number, because value is public and the video screen copies it into its own progress display. Letting -1 escape there would trade a wrong label for a wrong bar elsewhere. So both translate an unknown result into 50, which is what 128 already yields today. For a missing setting callers therefore see no difference. For an off-scale one, value and the number told to the listener become 50 where they could be 401 before. A negative setting, which today ends up as 1, becomes 50 as well.

The label then has to know whether the percentage is real. I considered storing that as a field, but nothing needs it after the text is set: any choice the user makes is known by definition. Passing a flag to the code that writes the label is enough. For the text I use "--%", which needs no translation and keeps roughly the width of a normal percentage. The existing system_value string was tempting, but it is a longer phrase and would probably strain a view meant for a few characters.

setValue keeps its rule that a repeated percentage is skipped unless the system is being restored. The work behind that rule moves to applyValue, which also takes the flag, and the reset calls it directly with the reading it just took. Reading once matters: if I asked for the percentage and then asked separately whether it was known, the setting could change in between and the label would disagree with the bar.

With 1023 under the new code, the dialog opens with value 50, the bar at 49 and the label "--%". After a drag to 80% the window holds 0.8. The reset then applies 50 with the system flag, which sets BRIGHTNESS_OVERRIDE_NONE, and moves the bar to 49. The echo calls setValue(50, false), value is already 50, and the early return leaves both the cleared override and the "--%" label alone. With an ordinary setting of 128, opening and reset still give 50, progress 49 and "50%". A setting of 0 still gives 1%, and 255 gives 100%.

There is one small case to accept. While the label reads "--%" the bar rests at 49, so choosing exactly 50% takes a move away and back, because the bar reports nothing when its progress does not change. A phone that really is at half brightness behaves the same way today, and working around it would mean weakening the early return that protects the reset. The window's own fraction also keeps its present conversion, since that number comes from the app and is not a failed reading.

A test should pin the readings at the edges: missing, non-numeric, -1, 0, 255, 256 and 1023, checking value and the label for each with no window override. The most valuable one sets the system to 1023, moves the bar to some other percentage, presses reset, and asserts that the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that the label reads "--%" and that the listener last heard 50. A further step with the plus button should then give 51% and a fixed 0.51 on the window, showing that the unknown state ends as soon as the user chooses.

@@ -5,7 +5,8 @@
  * writes the window, updates the label and tells the listener. The reset link instead turns the
  * window's override off, so the system brightness rules again, and moves the bar to the matching
  * percent. The starting value is read from the window, or from the system setting when the window
- * sets none.
+ * sets none. A system setting that is missing, not a number or off the 0..255 scale gives no
+ * percent: the label then shows that it is unknown, and the bar rests at a fallback percent.
  */
 package com.mycompany.app.dialog;
 
@@ -30,11 +31,29 @@
  * is a dialog over a video, which is dark in any theme.
  */
 public class DialogSeekBright extends MyDialogBottom {
+    /**
+     * What the private readers return when the brightness cannot be told; never a real percent.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Percent that stands in for an unknown brightness.
+     */
+    private static final int FALLBACK_PERCENT = 50;
+    /**
+     * Top of the scale of the system setting.
+     */
+    private static final int SYSTEM_MAX = 255;
+    /**
+     * Label for an unknown brightness.
+     */
+    private static final String UNKNOWN_TEXT = "--%";
+
     public Context context;
     public Window window;
     public DialogSeekAudio.DialogSeekListener listener;
     /**
-     * Current percent, 1..100; the bar's progress is value - 1.
+     * Current percent, 1..100; the bar's progress is value - 1. It is FALLBACK_PERCENT while the
+     * system's brightness rules and cannot be told.
      */
     public int value;
     public TextView valueView;
@@ -45,7 +64,8 @@
         context = getContext();
         this.window = window;
         this.listener = listener;
-        value = getBright();
+        int start = readBright();
+        value = orFallback(start);
         View layout = View.inflate(context, R.layout.dialog_seek_unit, null);
         TextView titleView = layout.findViewById(R.id.title_text);
         valueView = layout.findViewById(R.id.value_view);
@@ -69,7 +89,7 @@
         // Progress is value - 1 because percent starts at 1, so 50 percent puts the bar at 49; it
         // is set before the listener is attached, so this calls nothing.
         seekBar.setProgress(value - 1);
-        valueView.setText(value + "%");
+        showValue(start != UNKNOWN);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -88,10 +108,12 @@
         plusButton.setOnClickListener(v -> seekBar.setProgress(Math.min(seekBar.getProgress() + 1, 99)));
         okButton.setOnClickListener(v -> dismiss());
         resetLink.setOnClickListener(v -> {
-            // setValue runs first so value already equals the new percent; the setProgress that
+            // applyValue runs first so value already equals the new percent; the setProgress that
             // follows then calls setValue(value, false), which returns early and leaves the system
-            // override in place instead of replacing it with a fixed percent.
-            setValue(getSystemBright(), true);
+            // brightness in place instead of replacing it with a fixed percent. This holds only
+            // for a percent the bar can show, so an unknown one is replaced by the fallback.
+            int system = readSystemBright();
+            applyValue(orFallback(system), system != UNKNOWN, true);
             seekBar.setProgress(value - 1);
         });
         // The screen behind stays undimmed, so the brightness shows as it is set.
@@ -100,21 +122,53 @@
     }
 
     /**
-     * The window's brightness in percent, the system's when the window sets none.
+     * The window's brightness in percent, the system's when the window sets none;
+     * FALLBACK_PERCENT when that is unknown.
      */
     public int getBright() {
+        return orFallback(readBright());
+    }
+
+    /**
+     * The system's brightness in percent, FALLBACK_PERCENT when it is unknown.
+     */
+    public int getSystemBright() {
+        return orFallback(readSystemBright());
+    }
+
+    private int orFallback(int percent) {
+        return percent == UNKNOWN ? FALLBACK_PERCENT : percent;
+    }
+
+    /**
+     * Like getBright, but UNKNOWN when the system's brightness is needed and cannot be told.
+     */
+    private int readBright() {
         float bright = window.getAttributes().screenBrightness;
         // Negative means the window has no override of its own. Otherwise the 0..1 fraction
         // becomes a percent, never below 1: 0.5 gives 50, while 0.004 rounds to 0 and is raised to
         // 1.
-        return bright < 0 ? getSystemBright() : Math.max(1, Math.round(bright * 100));
-    }
-
-    public int getSystemBright() {
-        // The system setting is read on a 0..255 scale, with 128 when it cannot be read. Example:
-        // 128 * 100 / 255 = 50.2, rounded to 50; a setting of 0 is raised to 1.
-        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        return Math.max(1, Math.round(system * 100 / 255f));
+        return bright < 0 ? readSystemBright() : Math.max(1, Math.round(bright * 100));
+    }
+
+    /**
+     * The system's brightness in percent, UNKNOWN when the setting gives none.
+     */
+    private int readSystemBright() {
+        int system;
+        try {
+            system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // The setting is missing or not a number.
+            return UNKNOWN;
+        }
+        // Off the 0..255 scale the setting uses some other scale, so no percent follows from it:
+        // 1023 would come out as 401.
+        if (system < 0 || system > SYSTEM_MAX) {
+            return UNKNOWN;
+        }
+        // Example: 128 * 100 / 255 = 50.2, rounded to 50; a setting of 0 is raised to 1.
+        return Math.max(1, Math.round(system * 100f / SYSTEM_MAX));
     }
 
     /**
@@ -126,15 +180,27 @@
         if (value == percent && !system) {
             return;
         }
+        applyValue(percent, true, system);
+    }
+
+    /**
+     * Writes the window, the label and the listener; known is false when percent only stands in
+     * for a system brightness that cannot be told.
+     */
+    private void applyValue(int percent, boolean known, boolean system) {
         value = percent;
         WindowManager.LayoutParams params = window.getAttributes();
         // A fixed value is written as a 0..1 fraction: 75 becomes 0.75.
         params.screenBrightness = system ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : value / 100f;
         window.setAttributes(params);
-        valueView.setText(value + "%");
+        showValue(known);
         if (listener != null) {
             listener.onSeekChanged(value);
         }
+    }
+
+    private void showValue(boolean known) {
+        valueView.setText(known ? value + "%" : UNKNOWN_TEXT);
     }
 
     @Override
